Once a profile picture is picked on the sign-up form, there is no way to go back to registering without one. Picking again can only swap it for another image. A user who changes their mind should be able to long-press the picture to remove it and see the placeholder again.

The picture view has a single click binding that opens the image picker. onActivityResult then decodes the chosen image into mProfilePicture and shows it. After that first successful pick, mProfilePicture is never null again, so register() always passes a Bitmap to the presenter. Example: the user picks a photo, then wants to stay anonymous. Today a long press does nothing, pressing register sends the photo, and the only way out is to leave the form.

I bind a long click on the same view with butterknife's @OnLongClick, since the file already wires its buttons through butterknife. The handler clears mProfilePicture and puts back what the view showed before the first pick. A separate remove button would need a layout change. I also can't restore a fixed drawable resource, because I don't know which placeholder the layout sets. So I remember the view's drawable just before the first picture replaces it.

The capture is done when mProfilePicture is null, not by checking whether the remembered drawable is null. The layout may have no src at all, and a null check would then grab the first picked photo on the second pick. To capture at the right moment, the decode first goes into a local. The old picture is only replaced after getBitmap succeeds, so an IOException still leaves the earlier picture and Bitmap in place, as the existing comment says.

A long press with no picture does nothing, and I guard it. Otherwise it would set the still-null remembered drawable and wipe the layout's placeholder. The handler always returns true, so the press is consumed and does not also open the picker. Concretely, pick photo A, then long-press: mProfilePicture becomes null, the placeholder returns, and register sends null. Pick B afterwards: the placeholder is captured again, and B is shown and sent. A test should pin the null passed to the presenter after removal and the unchanged view when nothing was picked.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
@@ -23,6 +24,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.garvetia.R;
 import com.garvetia.presenters.RegisterPresenter;
@@ -56,9 +58,13 @@
     EditText mPasswordEditText;
 
     /**
-     * Null until a picture is picked.
+     * Null until a picture is picked, and again after the picture is removed.
      */
     private Bitmap mProfilePicture;
+    /**
+     * What the picture view showed before a picture replaced it, restored when the picture is removed.
+     */
+    private Drawable mPlaceholderPicture;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,6 +86,16 @@
         startActivityForResult(intent, IMAGE_REQUEST);
     }
 
+    @OnLongClick(R.id.picture_parse_image_view)
+    boolean removePicture() {
+        // Nothing to remove leaves the layout's placeholder untouched.
+        if (mProfilePicture != null) {
+            mProfilePicture = null;
+            mPictureImageView.setImageDrawable(mPlaceholderPicture);
+        }
+        return true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -88,7 +104,12 @@
             try {
                 // getBitmap decodes the full image through the content resolver. If it throws
                 // IOException, the earlier picture and Bitmap stay and the error is toasted.
-                mProfilePicture = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), data.getData());
+                Bitmap picture = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), data.getData());
+                // A picture replacing the placeholder keeps it for removePicture.
+                if (mProfilePicture == null) {
+                    mPlaceholderPicture = mPictureImageView.getDrawable();
+                }
+                mProfilePicture = picture;
                 mPictureImageView.setImageBitmap(mProfilePicture);
             } catch (IOException e) {
                 showError(e);
